Opening a popup loads a parent module and then a child module, and the code handles a failed load separately for each, with two almost identical error handlers nested inside one another. That makes the short loading sequence hard to follow and lets the two handlers drift apart. The failure handling should be stated once, with the load order, log messages and popup behaviour unchanged.

openPopup asks the module factory for the parent module and, once that arrives, asks for the child and calls showPopup with both. Each request gets its own anonymous IModuleFactory.ModuleListener, and each listener carries its own receiveError. The two bodies do the same thing: one Log.e call under the same tag, differing only in the word parent or child and the uid. Because the second listener sits inside the first, the outer error handler ends up well below the request it belongs to, after the whole inner listener, and a reader has to match braces to see which failure it covers.

What really differs between the two steps is receiveModule, so that is what should remain at the call site. I want a small abstract listener that implements receiveError once and leaves receiveModule open. It takes the description of the module it waits for, for example "parent module " followed by the uid. Passing a ready string rather than a role and a uid keeps the class independent of the uid's type. It can be private, since only this delegate needs it, and static, since it uses nothing from the delegate instance except the static TAG; the anonymous subclasses in openPopup can still call showPopup on the enclosing delegate.

I considered a helper that only writes the log line, but both receiveError overrides and their nesting would stay, which is most of the clutter. A shared helper that also casts to BodyModuleView before handing the module over would move the parent's cast ahead of the child request. Today both casts happen in the showPopup call, after the child has arrived, and I want to leave that timing alone.

Take a parent uid that prints as 12 and a child uid that prints as 34. If the parent fails, the present code logs "openPopup: parent module 12 not loaded" with the exception and never requests the child. With the shared listener the description is "parent module 12", the message comes out the same, and the child is still not requested because that request lives in receiveModule. If the parent loads and the child fails, both versions log "openPopup: child module 34 not loaded" and showPopup is not reached. When both load, showPopup gets the parent, the child and the action exactly as before.

One small shift is that the uid for the message is read when the listener is created rather than when the error arrives. That would matter only if the action's uid changed while a load was pending, and then the message would name the uid read around the time of the request, which is arguably the more useful one. A test with a fake module factory should pin down three cases: a parent failure makes no child request, a child failure shows no popup, and each failure logs its own role and uid along with the exception.

@@ -57,6 +57,24 @@
         EXECUTE, CANCEL
     }
 
+    /**
+     * Listener for the load of one of the popup's modules. A module that cannot be loaded is
+     * logged under the given description, such as "parent module" and its uid.
+     */
+    private abstract static class PopupModuleListener implements IModuleFactory.ModuleListener {
+
+        private final String mDescription;
+
+        PopupModuleListener(String description) {
+            mDescription = description;
+        }
+
+        @Override
+        public void receiveError(Exception exception) {
+            Log.e(TAG, "openPopup: " + mDescription + " not loaded", exception);
+        }
+    }
+
     private final BroadcastReceiver mPopupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,25 +116,15 @@
         final MobyKActivity mobyActivity = (MobyKActivity) getActivity();
         final IModuleFactory moduleFactory = mobyActivity.getModuleFactory();
 
-        moduleFactory.getBodyModule(mobyActivity, popupAction.getParentUid(), new IModuleFactory.ModuleListener() {
+        moduleFactory.getBodyModule(mobyActivity, popupAction.getParentUid(), new PopupModuleListener("parent module " + popupAction.getParentUid()) {
             @Override
             public void receiveModule(final ModuleView parent) {
-                moduleFactory.getBodyModule(mobyActivity, popupAction.getChildUid(), new IModuleFactory.ModuleListener() {
+                moduleFactory.getBodyModule(mobyActivity, popupAction.getChildUid(), new PopupModuleListener("child module " + popupAction.getChildUid()) {
                     @Override
                     public void receiveModule(ModuleView child) {
                         showPopup((BodyModuleView) parent, (BodyModuleView) child, popupAction);
                     }
-
-                    @Override
-                    public void receiveError(Exception exception) {
-                        Log.e(TAG, "openPopup: child module " + popupAction.getChildUid() + " not loaded", exception);
-                    }
                 });
-            }
-
-            @Override
-            public void receiveError(Exception exception) {
-                Log.e(TAG, "openPopup: parent module " + popupAction.getParentUid() + " not loaded", exception);
             }
         });
     }
